Syncing banks, bank branches and recommended apps from the server is not all-or-nothing. Each JSON entry is written to the local database as soon as it is read. If a later entry is missing a field, the parse stops with an exception, and the rows before it are already saved. The local tables then hold half of a server batch, and the exclude lists built from them tell the server that part is already synced.

A malformed array should leave these tables untouched. Entries that repeat an id should still end up as a single row. For repeated ids, the branch parse returns one branch per id.

The three parse methods, parseBank2Db, parseBranchList and parseAppRecommendedToDb, all work the same way. For each JSON entry they read the server id, call queryForEq to find an existing row, copy the JSON fields onto that row or onto a new object, and call update or create straight away. Everything sits inside one try block. The first getInt or getString that hits a missing key throws a JSONException, the catch logs it, and the method ends. By then every earlier entry has already been written. The doc comments say this openly: "the banks before it stay saved", "branches saved before the failing entry remain in the database", and "the rows saved before it stay saved".

That is the weakness. A server response is one batch, and part of a batch is worse than none. parseBranchList returns null in that case, so the caller learns the batch failed. But the database already holds some of it. getExcludeBranchList will then report those branches, with their modifyTime, as things the client already has. The server will likely not send them again, and the client keeps a subset it never fully accepted. For recommended apps, a missing isDeleted or sortNo on entry five means entries one to four carry new sort numbers while the rest keep old ones, so the list order mixes two server states.

The cause is that reading and writing are interleaved. The fix I want separates them. In the first pass, each method reads every entry, looks up the existing row, and sets all fields on an in-memory object. It records whether that object came from the database. Only when the loop has finished without an exception does a second pass call update or create for each prepared row. Any JSON problem throws during the first pass, before a single write, so the table stays as it was.

The code itself hints at other ways, and I reject them. One is to catch per entry and skip the bad one. That changes results callers depend on: the branch parse with an entry holding only a branchId must still return null, and a skipped entry would quietly hide a broken response. Another is a database transaction around the loop. A transaction would also cover database failures, but it needs transaction machinery this class does not use today, such as a connection source from DBHelper. I do not want to build on methods of DBHelper that nothing here calls. The two-pass approach uses only queryForEq, update and create, which the file already calls on the same DAOs. It fully covers the failure these methods can actually hit from server data: a missing or mistyped field. A database error in the second pass can still leave the rows written before it, and I will say so in the comments rather than claim more.

Separating the passes brings one subtle problem. Today a repeated id within one array is handled by accident. The first entry is created, and the second entry's queryForEq finds that new row and updates it. If both entries query the database before anything is written, neither finds a row, and both are created. That gives two rows with the same bankId, branchId or appId. So each method keeps a map from server id to the position of the row it already prepared. A repeated id reuses that object, and the later entry's fields simply overwrite the earlier ones. That matches the final state today, where the last entry wins through an update.

The bookkeeping is the same in all three methods: a list of prepared rows, a parallel list of Boolean update flags, and a HashMap from Integer id to index. The write loop is identical except for the entity type. So I write it once as a private generic helper, writeRows, taking a Dao<T, Integer>, the rows and the flags. It walks them in preparation order and calls update when the flag is true and create otherwise. It is private, so no caller's surface changes. Each parse method keeps its own first pass, because the fields and keys differ. I leave the existing setter lines where they are. They still read straight from the JSONObject, and since they run in the first pass, a missing key throws before any write. The imports gain HashMap and Map.

In parseBranchList, the existing list that the method returns becomes the list of prepared rows. It is built in order of first appearance and returned after writeRows. For a normal array with distinct branchIds, the result is the same as today: the same branches, in JSON order, holding the values written. The one difference is for repeated ids. Today the returned list has one element per JSON entry, so a repeated branchId appears twice, as two separate objects. After the change it appears once, carrying the last entry's values. The caller that fills the subbranch list would otherwise show a duplicate, so this is the wanted behaviour, and the doc comment will state it.

parseAppRecommendedToDb already builds an appList that nothing reads. It now becomes the prepared list passed to writeRows, so it finally has a purpose. parseBank2Db gets the same structure with its own pending lists.

Here is an example with banks. Take an array whose first entry is bankId 1 with all five fields, and whose second entry is bankId 2 with logoUrl missing. Today bank 1 is created, then getString("logoUrl") on the second entry throws, and a warning is logged. The table ends up holding bank 1 but not bank 2. After the change, both entries pass through the first pass. The second throws before writeRows runs, the same warning is logged, and the table is unchanged.

A second example uses branches and an empty table. Take [{branchId 7, name "A", …}, {branchId 7, name "B", …}]. Today the first entry is created. The second finds it through queryForEq and updates it to "B". The method returns a two-element list, the first element still holding "A" and the second "B". After the change, the second entry finds index 0 in the map and sets "B" on the same object. writeRows creates one row named "B", and the method returns a one-element list. The stored table is the same, and the return value has no duplicate.

Some edge cases. An empty array gives empty pending lists, writeRows does nothing, and parseBranchList returns an empty list, just as today. A repeated id whose second entry is malformed mutates the prepared object in memory but never writes it. If that object came from queryForEq, it is a fresh copy, so the database is untouched. The isUpdate flag for a repeated id stays whatever its first entry's lookup found, which is right: an existing row is updated once, and a new one is created once.

The comments have to follow. The class header currently says the parse methods "upsert row by row" and write each entry in turn. It will describe the two passes, the folding of repeated ids, and the untouched database on a malformed entry. The three method comments lose their "stay saved" sentences and gain the more precise statement about database errors in the writing pass.

Tests should pin down a few things. A bank array whose second entry lacks a field leaves getBankById null for the first bankId too. The existing assertion that an entry with only a branchId makes parseBranchList return null still holds, and it should add a check that the branch table stays empty. Two entries with the same appId produce one row, and getExcludeAppRecommendedList reports it once with the later fields. A repeated branchId returns a one-element list.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that move bank, bank-branch and recommended-app data between server JSON arrays
  * and the local ORMLite database reached through a DBHelper, plus lookups for bank logos, cell
- * lists enriched with place names, and credit cards. The parse methods upsert row by row: each
- * looks up an existing row by its server id, copies the JSON fields onto it, then updates or
- * creates it. The getExclude methods read rows back through the query helpers and reduce them to
+ * lists enriched with place names, and credit cards. The parse methods upsert in two passes: the
+ * first reads every JSON entry, looks up the existing row by its server id and copies the JSON
+ * fields onto it, folding entries that repeat an id into one row; the second pass then updates or
+ * creates the prepared rows, so a malformed entry leaves the database untouched. The getExclude
+ * methods read rows back through the query helpers and reduce them to
  * small JSON arrays of ids and modify markers. Failures inside the try blocks are caught and
  * logged under TAG, and the method then returns null or simply stops.
  */
@@ -28,7 +30,9 @@
 import com.caltetix.wap.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,25 +42,42 @@
 
 	/**
 	 * Upserts each bank keyed by bankId: if queryForEq finds rows, the first one is updated;
-	 * otherwise a new Bank is created. Each row is written on its own, so an entry that lacks a
-	 * field ends the loop with an exception while the banks before it stay saved.
+	 * otherwise a new Bank is created. The whole array is read before anything is written, so an
+	 * entry that lacks a field ends the parse with an exception and no bank from this array is
+	 * saved. Entries that repeat a bankId fold into one row, and the last entry's fields win.
+	 * A database error during the writing pass can still leave the banks written before it.
 	 */
 	public static void parseBank2Db(DBHelper dbHelper, JSONArray bankJsonArray) {
 		try {
 			Dao<Bank, Integer> bankDao = dbHelper.getBankDao();
+
+			// First pass: read every entry and prepare its row without touching the database.
+			List<Bank> pending = new ArrayList<Bank>();
+			List<Boolean> pendingIsUpdate = new ArrayList<Boolean>();
+			Map<Integer, Integer> pendingIndexById = new HashMap<Integer, Integer>();
 
 			for (int i = 0; i < bankJsonArray.length(); i++) {
 				JSONObject v = bankJsonArray.getJSONObject(i);
 				int bankId = v.getInt("bankId");
 
-				boolean isUpdate = false;
 				Bank bank = null;
-				List<Bank> list = bankDao.queryForEq("bankId", bankId);
-				if (list.size() > 0) {
-					isUpdate = true;
-					bank = list.get(0);
+				Integer pendingIndex = pendingIndexById.get(bankId);
+				if (pendingIndex != null) {
+					// A repeated bankId reuses the row prepared for its first entry, so the
+					// batch never creates two rows for one bank.
+					bank = pending.get(pendingIndex);
 				} else {
-					bank = new Bank();
+					boolean isUpdate = false;
+					List<Bank> list = bankDao.queryForEq("bankId", bankId);
+					if (list.size() > 0) {
+						isUpdate = true;
+						bank = list.get(0);
+					} else {
+						bank = new Bank();
+					}
+					pendingIndexById.put(bankId, pending.size());
+					pending.add(bank);
+					pendingIsUpdate.add(isUpdate);
 				}
 
 				bank.setBankCode(v.getString("code"));
@@ -66,13 +87,10 @@
 				// stores false.
 				bank.setHasSubbranch(v.getInt("isHasSubbranch") == 1);
 				bank.setLogoUrl(v.getString("logoUrl"));
-
-				if (isUpdate) {
-					bankDao.update(bank);
-				} else {
-					bankDao.create(bank);
-				}
-			}
+			}
+
+			// Second pass: the array has been read in full, so write the prepared rows.
+			writeRows(bankDao, pending, pendingIsUpdate);
 		} catch (Exception e) {
 			Log.w(TAG, String.format("parseBank2Db failed:%s", e.getMessage()));
 		}
@@ -232,31 +250,45 @@
 
 	/**
 	 * Upserts each branch keyed by branchId, the same way parseBank2Db does for banks, and returns
-	 * every branch it wrote. On failure it returns null, although branches saved before the
-	 * failing entry remain in the database.
+	 * the branches it wrote, one per distinct branchId in order of first appearance. Nothing is
+	 * written until every entry has been read, so a malformed entry makes it return null with no
+	 * branch from this array saved. A database error during the writing pass also returns null,
+	 * and the branches written before that error remain in the database.
 	 */
 	public static List<BankBranch> parseBranchList(DBHelper dbHelper,
 			JSONArray branchJsonArray) {
 		List<BankBranch> list = null;
 		try {
 			list = new ArrayList<BankBranch>();
+			List<Boolean> pendingIsUpdate = new ArrayList<Boolean>();
+			Map<Integer, Integer> pendingIndexById = new HashMap<Integer, Integer>();
 
 			Dao<BankBranch, Integer> bankBranchDao = dbHelper
 					.getBankBranchDao();
 
+			// First pass: read every entry and prepare its row without touching the database.
 			for (int i = 0; i < branchJsonArray.length(); i++) {
-				boolean isUpdate = false;
 				JSONObject v = branchJsonArray.getJSONObject(i);
 				int branchId = v.getInt("branchId");
 
 				BankBranch bankBranch = null;
-				List<BankBranch> bankBranchList = bankBranchDao.queryForEq(
-						"branchId", branchId);
-				if (bankBranchList.size() > 0) {
-					isUpdate = true;
-					bankBranch = bankBranchList.get(0);
+				Integer pendingIndex = pendingIndexById.get(branchId);
+				if (pendingIndex != null) {
+					// A repeated branchId reuses the row prepared for its first entry.
+					bankBranch = list.get(pendingIndex);
 				} else {
-					bankBranch = new BankBranch();
+					boolean isUpdate = false;
+					List<BankBranch> bankBranchList = bankBranchDao.queryForEq(
+							"branchId", branchId);
+					if (bankBranchList.size() > 0) {
+						isUpdate = true;
+						bankBranch = bankBranchList.get(0);
+					} else {
+						bankBranch = new BankBranch();
+					}
+					pendingIndexById.put(branchId, list.size());
+					list.add(bankBranch);
+					pendingIsUpdate.add(isUpdate);
 				}
 				bankBranch.setBranchId(branchId);
 				bankBranch.setBankId(v.getInt("bankId"));
@@ -267,15 +299,10 @@
 				// modifyTime arrives as a string and is stored as whatever DateUtil.fromString
 				// parses it into.
 				bankBranch.setModifyTime(DateUtil.fromString(v.getString("modifyTime")));
-
-				if (isUpdate) {
-					bankBranchDao.update(bankBranch);
-				} else {
-					bankBranchDao.create(bankBranch);
-				}
-
-				list.add(bankBranch);
-			}
+			}
+
+			// Second pass: the array has been read in full, so write the prepared rows.
+			writeRows(bankBranchDao, list, pendingIsUpdate);
 			return list;
 		} catch (Exception e) {
 			Log.w(TAG,
@@ -370,8 +397,10 @@
 
 	/**
 	 * Upserts each recommended app keyed by appId. An isDeleted value of 1 marks the row deleted
-	 * instead of removing it, so getAppRecommendedListFromDb later leaves it out. A failing entry
-	 * stops the loop, and the rows saved before it stay saved.
+	 * instead of removing it, so getAppRecommendedListFromDb later leaves it out. Every entry is
+	 * read before anything is written, so a malformed entry leaves the stored apps unchanged.
+	 * Entries that repeat an appId fold into one row, and the last entry's fields win. A database
+	 * error during the writing pass can still leave the apps written before it.
 	 */
 	public static void parseAppRecommendedToDb(DBHelper dbHelper,
 			JSONArray jsonArray) {
@@ -379,20 +408,32 @@
 			Dao<AppRecommended, Integer> dao = dbHelper
 					.getAppRecommendedDao();
 
+			// First pass: read every entry and prepare its row without touching the database.
 			List<AppRecommended> appList = new ArrayList<AppRecommended>();
+			List<Boolean> pendingIsUpdate = new ArrayList<Boolean>();
+			Map<Integer, Integer> pendingIndexById = new HashMap<Integer, Integer>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject item = jsonArray.getJSONObject(i);
 				int appId = item.getInt("appId");
 
-				boolean isUpdate = false;
 				AppRecommended recommendedItem = null;
-				List<AppRecommended> list = dao.queryForEq(
-						"appId", appId);
-				if (list.size() > 0) {
-					isUpdate = true;
-					recommendedItem = list.get(0);
+				Integer pendingIndex = pendingIndexById.get(appId);
+				if (pendingIndex != null) {
+					// A repeated appId reuses the row prepared for its first entry.
+					recommendedItem = appList.get(pendingIndex);
 				} else {
-					recommendedItem = new AppRecommended();
+					boolean isUpdate = false;
+					List<AppRecommended> list = dao.queryForEq(
+							"appId", appId);
+					if (list.size() > 0) {
+						isUpdate = true;
+						recommendedItem = list.get(0);
+					} else {
+						recommendedItem = new AppRecommended();
+					}
+					pendingIndexById.put(appId, appList.size());
+					appList.add(recommendedItem);
+					pendingIsUpdate.add(isUpdate);
 				}
 
 				recommendedItem.setAppId(item.getInt("appId"));
@@ -402,15 +443,10 @@
 				recommendedItem.setDownloadUrl(item.getString("downloadUrl"));
 				recommendedItem.setImgUrl(item.getString("imgUrl"));
 				recommendedItem.setSortNo(item.getInt("sortNo"));
-
-				if (isUpdate) {
-					dao.update(recommendedItem);
-				} else {
-					dao.create(recommendedItem);
-				}
-
-				appList.add(recommendedItem);
-			}
+			}
+
+			// Second pass: the array has been read in full, so write the prepared rows.
+			writeRows(dao, appList, pendingIsUpdate);
 		} catch (Exception e) {
 			Log.w(TAG,
 					String.format("parseAppRecommendedToDb failed:%s",
@@ -446,6 +482,22 @@
 	}
 
 	/**
+	 * Writes rows prepared by the parse methods in the order they were prepared: a row whose flag
+	 * is true came from the database and is updated, any other row is created. The first failing
+	 * write stops the pass, and the rows written before it stay written.
+	 */
+	private static <T> void writeRows(Dao<T, Integer> dao, List<T> rows,
+			List<Boolean> isUpdateList) throws Exception {
+		for (int i = 0; i < rows.size(); i++) {
+			if (isUpdateList.get(i)) {
+				dao.update(rows.get(i));
+			} else {
+				dao.create(rows.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Credit card data comes from CreditCardProvider, not from the database helper.
 	 */
 	public static ArrayList<CreditCard> getCreditCards() {
